The business-logic bindings offer no way to swap in a substitute. Every provide method is static and hands back exactly the object it was given. A test that wants a fake workout, unit or CSV implementation cannot replace one binding without rebuilding the whole dependency graph, and it cannot subclass the module because static methods cannot be overridden.

Tests need a way to register a replacement for any one business-logic interface, have the bindings return it from then on, and reset everything afterwards. The running app must behave exactly as it does today.

Each provide method takes an argument typed as the concrete class and returns it typed as the interface. For example, provideCategoryBL takes a CategoryBL and returns it as an ICategoryBL. The comment in provideCategoryBL calls this an identity mapping, and the header comment says the class holds no state. The class javadoc says the factories call these methods statically, and the factories do call BusinessLogicModule.provideCategoryBL(provider.get()) and so on.

Being static, these methods are the only place where interface meets implementation, and there is no seam in them. The component creates the module with new BusinessLogicModule(), but that instance is never consulted. Passing a subclass with different behaviour would therefore achieve nothing. Substituting a fake for IWorkoutLogBL today means building a separate component or editing this class.

Making the methods non-static would be the obvious alternative, because then a test could pass an overriding module. That would change how every factory calls them. The factories reach the methods through the class name, not through their module field, so they would all have to be regenerated. The signatures that the factories rely on must stay as they are.

I keep every signature and route each return through a small lookup instead. A static ConcurrentHashMap is keyed by the interface class and holds the replacement object. A generic helper, resolve(Class<T> type, T implementation), returns type.cast of the stored replacement if there is one and the implementation otherwise. Each provide method becomes return resolve(IXxx.class, argument). Inference picks T as the interface, so CategoryBL passes as ICategoryBL and ICsvHandler works the same way for the CsvHandler from the exportImport package. Two public static methods sit alongside the helper. One registers a replacement for a type, with the generic signature ensuring the replacement really is a T. The other clears all registrations so tests can reset in teardown. I use a concurrent map because the factories may run on several threads while a test registers fakes.

Passing a null replacement removes the override for that interface. ConcurrentHashMap rejects null values, and "no replacement" is the natural meaning of null here, so the call never throws from the map. A null type still fails with a NullPointerException from the map, which is an acceptable signal for a misuse.

When nothing is registered, behaviour is the same as today. provideMiscBL(miscBL) returns that miscBL now and still will. provideCategoryBL(null) still returns null, and the factory still turns that into a NullPointerException, so I reword the comment in that method to say this holds without an override. The header comment has to change too. It currently says the class holds no state, which becomes false, so it now describes the replacement table as the only state.

Once overrideBinding(IMiscBL.class, fakeMisc) has run, provideMiscBL(miscBL) returns fakeMisc, while provideExerciseBL(exerciseBL) still returns exerciseBL. After clearOverrides, provideMiscBL(miscBL) returns miscBL again.

A few edge cases need stating. The provider still builds the concrete instance even when a replacement is registered, because the factories call provider.get() before calling the provide method; only the object handed on differs. The header comment now says this. Objects already injected keep what they got, since the lookup happens at provide time. If a binding is scoped in the component, its cached result probably will not see a later override, so tests should register before the graph is first used; this still has to be checked against how the component scopes these bindings. The map is static, so a test that forgets to clear it leaks its fake into later tests, and teardown must call the clearing method.

Tests should pin down the following. Each of the twelve provide methods returns its argument when nothing is registered, including null. A registered replacement is returned for its own interface and only that one. Registering null removes that single override. Clearing restores every binding. A second registration for the same interface replaces the first.

@@ -2,7 +2,9 @@
  * Binds each business-logic interface to its concrete class: every static method takes the
  * implementation and returns that same object typed as the interface. The matching factories
  * obtain the concrete instance from a provider and pass it in, so how and how often an
- * implementation is built is decided by that provider, not here. The class holds no state.
+ * implementation is built is decided by that provider, not here. A test may register a
+ * replacement for an interface, which is then returned in place of the provided instance (the
+ * provider still runs); the table of replacements is the only state the class holds.
  */
 package com.altelio.beefcake.dataAccess;
 
@@ -20,44 +22,75 @@
 import com.altelio.beefcake.interfaces.IWorkoutItemBL;
 import com.altelio.beefcake.interfaces.IWorkoutLogBL;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Nothing needs an instance to call these methods; the factories call them statically.
  */
 public class BusinessLogicModule {
+    //region Binding overrides
+
+    /** Replacements keyed by the interface they stand in for; empty unless a test registers one. */
+    private static final Map<Class<?>, Object> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes later calls of the provide method for {@code type} return {@code replacement};
+     * a null replacement removes that override again.
+     */
+    public static <T> void overrideBinding(Class<T> type, T replacement) {
+        if (replacement == null) {
+            OVERRIDES.remove(type);
+        } else {
+            OVERRIDES.put(type, replacement);
+        }
+    }
+
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    private static <T> T resolve(Class<T> type, T implementation) {
+        Object replacement = OVERRIDES.get(type);
+        return replacement != null ? type.cast(replacement) : implementation;
+    }
+
+    //endregion Binding overrides
+
     //region Dependency injection
 
     public static ICategoryBL provideCategoryBL(CategoryBL categoryBL) {
-        // Identity mapping: the argument comes back unchanged, so a null argument yields null and
-        // the calling factory turns that into a NullPointerException.
-        return categoryBL;
+        // Without an override the argument comes back unchanged, so a null argument yields null
+        // and the calling factory turns that into a NullPointerException.
+        return resolve(ICategoryBL.class, categoryBL);
     }
 
     public static IExerciseBL provideExerciseBL(ExerciseBL exerciseBL) {
-        return exerciseBL;
+        return resolve(IExerciseBL.class, exerciseBL);
     }
 
     public static IExerciseInputTypeBL provideExerciseInputTypeBL(ExerciseInputTypeBL exerciseInputTypeBL) {
-        return exerciseInputTypeBL;
+        return resolve(IExerciseInputTypeBL.class, exerciseInputTypeBL);
     }
 
     public static IExerciseLogBL provideExerciseLogBL(ExerciseLogBL exerciseLogBL) {
-        return exerciseLogBL;
+        return resolve(IExerciseLogBL.class, exerciseLogBL);
     }
 
     public static IExerciseSetLogBL provideExerciseSetLogBL(ExerciseSetLogBL exerciseSetLogBL) {
-        return exerciseSetLogBL;
+        return resolve(IExerciseSetLogBL.class, exerciseSetLogBL);
     }
 
     public static IMiscBL provideMiscBL(MiscBL miscBL) {
-        return miscBL;
+        return resolve(IMiscBL.class, miscBL);
     }
 
     public static IUnitDistanceBL provideUnitDistanceBL(UnitDistanceBL unitDistanceBL) {
-        return unitDistanceBL;
+        return resolve(IUnitDistanceBL.class, unitDistanceBL);
     }
 
     public static IUnitWeightBL provideUnitWeightBL(UnitWeightBL unitWeightBL) {
-        return unitWeightBL;
+        return resolve(IUnitWeightBL.class, unitWeightBL);
     }
 
     /**
@@ -65,19 +98,19 @@
      * exportImport.
      */
     public static ICsvHandler provideCsvHandler(CsvHandler csvHandler) {
-        return csvHandler;
+        return resolve(ICsvHandler.class, csvHandler);
     }
 
     public static IWorkoutBL provideWorkoutBL(WorkoutBL workoutBL) {
-        return workoutBL;
+        return resolve(IWorkoutBL.class, workoutBL);
     }
 
     public static IWorkoutItemBL provideWorkoutItemBL(WorkoutItemBL workoutItemBL) {
-        return workoutItemBL;
+        return resolve(IWorkoutItemBL.class, workoutItemBL);
     }
 
     public static IWorkoutLogBL provideWorkoutLogBL(WorkoutLogBL workoutLogBL) {
-        return workoutLogBL;
+        return resolve(IWorkoutLogBL.class, workoutLogBL);
     }
 
     //endregion Dependency injection
